ReadGridView reads the readMarginOfItem attribute, but the value has no effect: items fill their whole cell and touch their neighbours, whatever the layout asks for. The attribute should put that much blank space on every side of each item, with equal columns as before and rows growing to make room. It should also be possible to set the space from code, at any time, with different horizontal and vertical values. Grids without a margin must look exactly as they do today. Layouts that already set the attribute will change visibly, which is intended.

The init code copies readMarginOfItem into mMarginOfItem with getDimensionPixelSize, and the field carries a comment that calls it the item's outer margin. Neither of the two places that decide geometry uses it. measureChildrenHeight measures each child at the full childWidth, and onLayout places each child from left to left + secWidth. A layout author can therefore set the attribute, get no error, and see no difference on screen. The value has to reach both of these places.

The first question is what the margin means. The comment on the field and the word "MarginOfItem" both point to space around an item, not to a gap that exists only between neighbours. I therefore take it as blank space on all four sides of every item. Two neighbouring items end up two margins apart, and the items in the first column stand one margin away from the left edge. That matches what an Android developer expects from a margin, and the comment beside the fields should state it, because the doubled distance can surprise people.

The second question is where the space comes from. The header comment says that every column gets an equal share of the width, and I want to keep that. So the horizontal margin comes out of the column, and the item gets what is left. Widening the columns instead would push the last one past the right edge of the view. Height is different, because a row is as tall as its tallest item and nothing limits it in measureChildrenHeight. Vertical margins can simply be added to the row, and the total height grows with them.

An alternative is to override generateLayoutParams and let each item layout carry its own margins. That would be a bigger change to how children are measured, and it would still leave readMarginOfItem ignored. It could also move existing item layouts that declare margins which have no effect today. One value held by the grid is enough for a grid of identical cells.

A concrete case shows the numbers. Take a grid 1080 px wide with 5 columns, 7 items that are each 100 px tall, and readMarginOfItem resolved to 8 px. Under the present code each item is measured at 216 px. Row 0 is stored as 0 to 100 and row 1 as 100 to 200. The item at index 6 sits in column 1 of row 1, so it is laid out with left 216, top 100, right 432 and bottom 200. The 8 appears nowhere.

With the margin applied, the same item is measured at 216 minus 16, which is 200 px. Each row becomes 116 px tall, so row 0 runs from 0 to 116 and row 1 from 116 to 232. The item at index 6 is then laid out with left 224, top 124, right 424 and bottom 224. It is 200 px wide and 100 px tall, which is exactly what it was measured for, assuming the grid has no padding of its own. The total height goes from 200 to 232.

I keep the ranges in mLineYRange as whole rows, margins included, and let onLayout do the inset. If the map held inset ranges instead, the top of one row would no longer equal the bottom of the row above it, and totalHeight could not be read from the last entry. The comment on the map should say which of the two it stores. An item shorter than its row is still stretched to the row's inner height, as it is stretched to the full row today.

measureChildrenHeight closes a row in two places: once inside the loop when a row fills, and once after the loop for a partial last row. The vertical margin would have to be added in both, and forgetting the second would only show up when the item count is not a multiple of the column count. I prefer to close the row in one place, when the row is full or when the child is the last one. For 7 items in 5 columns, the last index 6 gives 6 / 5 = 1, the same row index as the present ceil expression. When the last row is exactly full, both conditions hold for the same child, and the row is still recorded once. The ceil import then has no purpose and can go.

A margin can be too large for its column. With columns of 20 px and a horizontal margin of 12, the subtraction gives -4, and a negative size has no place in a MeasureSpec. I clamp the item width to 0. In onLayout the left edge of the first item would be 12 and the right edge 8, so right is also held at no less than left. The item collapses to zero width, which is the honest result of such a setting, and it does not get an inverted rectangle.

The bottom edge gets the same protection for a different reason. A measured row is always at least two vertical margins tall, so its bottom minus the margin never falls above the inset top. However, onLayout falls back to 0 for a row that is missing from the map. With a margin of 8, that fallback would give top 8 and bottom -8. Taking the larger value yields an empty item there, just as the fallback gives an empty item today.

Setting the space from code needs its own method, and it should return the grid so that it chains like setBindItemView and setOnItemClickListener. I give it a horizontal and a vertical value, with the vertical one defaulting to the horizontal. Rows of labels often need different spacing from columns, and the common single-value case stays short. The attribute still fills both directions. This is why the single nullable field becomes two plain Int fields. The old field is private, so nothing outside the class can depend on it.

The method has to work after the items exist, not only before. Redrawing alone would not be enough, because both the item width and the row ranges depend on the margin, so it must ask for a new layout pass. That pass measures every item again and overwrites each row's entry in the map. Negative values are treated as 0 in both the attribute and the method. A negative attribute has no effect today, so this keeps it harmless and stops items from overlapping.

With both margins at 0, the new arithmetic reduces to the old. The item width equals the column width, a row is as tall as its tallest item, and the four edges come out as they do now. The home screen code that calls setBindItemView and the fragment that implements ReadGridView.OnItemClickListener need no change. Layouts that set readMarginOfItem to a positive value do change: their items get narrower and the grid gets taller by two margins per row. It is probably worth looking through the layout files for that attribute before release.

Tests should pin the 7-item case with margin 0 and with margin 8, checking the bounds of the item at index 6 and the total height. A grid of exactly 5 items should produce one row of 116 px, which guards the shared row-closing condition. A third case should set different horizontal and vertical values after the first layout and check that the bounds move after the next pass. A last case with 20 px columns and a margin of 12 should check that the item width is 0.

@@ -3,7 +3,8 @@
  * setList builds the children and hands each one to the bind callback. onMeasure gives every
  * column an equal share of the width and records each row's top and bottom in mLineYRange, which
  * onLayout then reads, so layout depends on the measure pass before it. Each row is as tall as its
- * tallest item, and clicks map back to list elements through a position tag.
+ * tallest item plus the margins above and below it, and clicks map back to list elements through a
+ * position tag. The item margins come from readMarginOfItem or setMarginOfItem.
  */
 package com.zenvatia.commonsdk.view
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.zenvatia.commonsdk.R
-import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -32,11 +32,16 @@
     private val mList: MutableList<T> = mutableListOf()
 
     private var mNumOfLine = 5 // 列数
-    private var mMarginOfItem: Int? = 0  // item外边距
+
+    // Blank space on each side of every item, in pixels and never negative. Neighbouring items are
+    // therefore two margins apart, while the first column stands one margin from the left edge.
+    private var mHorizontalMargin = 0 // item左右外边距
+    private var mVerticalMargin = 0 // item上下外边距
     private var mItemLayout = R.layout.read_item_read_grid_view_default // 每项布局
 
     /**
      * Maps a row index to its top and bottom in pixels; measuring fills it, and setList clears it.
+     * A range covers the whole row, including the vertical margins of its items.
      */
     private val mLineYRange = ArrayMap<Int, Pair<Int, Int>>() //每行对应的y轴范围
 
@@ -95,12 +100,16 @@
         (0 until childCount).forEach {
             val childView = getChildAt(it)
             // Child i sits in column i % mNumOfLine and row i / mNumOfLine; for example, child 7
-            // of a 5-column grid lands in column 2, row 1, with left 432 for 216 px columns. A row
-            // missing from the map falls back to 0.
-            val left = (it % mNumOfLine) * secWidth
-            val top = mLineYRange[it / mNumOfLine]?.first ?: 0
-            val right = left + secWidth
-            val bottom = mLineYRange[it / mNumOfLine]?.second ?: 0
+            // of a 5-column grid lands in column 2, row 1, whose cell starts at 432 for 216 px
+            // columns. The item is inset by its margins, so a horizontal margin of 8 gives it left
+            // 440 and right 640. A row missing from the map falls back to 0.
+            val cellLeft = (it % mNumOfLine) * secWidth
+            val rowRange = mLineYRange[it / mNumOfLine]
+            val left = cellLeft + mHorizontalMargin
+            val top = (rowRange?.first ?: 0) + mVerticalMargin
+            // Margins larger than the cell leave an empty item, never an inverted one.
+            val right = max(left, cellLeft + secWidth - mHorizontalMargin)
+            val bottom = max(top, (rowRange?.second ?: 0) - mVerticalMargin)
             childView.layout(left, top, right, bottom)
         }
     }
@@ -110,7 +119,10 @@
         attributeSet?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.ReadGridView)
             mNumOfLine = array.getInt(R.styleable.ReadGridView_readNumOfLine, 5)
-            mMarginOfItem = array.getDimensionPixelSize(R.styleable.ReadGridView_readMarginOfItem, 0)
+            // The attribute holds one value, which applies to all four sides of an item.
+            val margin = max(0, array.getDimensionPixelSize(R.styleable.ReadGridView_readMarginOfItem, 0))
+            mHorizontalMargin = margin
+            mVerticalMargin = margin
             mItemLayout = array.getResourceId(
                 R.styleable.ReadGridView_readItemLayout,
                 R.layout.read_item_read_grid_view_default
@@ -147,48 +159,62 @@
         return this
     }
 
-    private fun measureChildrenHeight(childWidth: Int): Int {
+    /**
+     * Measures every item for a column of columnWidth pixels, records the range of each row in
+     * mLineYRange and returns the height of all rows together.
+     */
+    private fun measureChildrenHeight(columnWidth: Int): Int {
         if (childCount == 0) {
             return 0
         }
         val childCount = this.childCount
+        // The left and right margins come out of the column, so the columns stay equally wide; for
+        // example, a 216 px column with a horizontal margin of 8 leaves 200 px for the item.
+        // Margins larger than the column leave 0, because a measure spec cannot be negative.
+        val itemWidth = max(0, columnWidth - 2 * mHorizontalMargin)
         var lineHeight = 0 // 每一行的最大高度
         var totalHeight = 0 // 子控件总高度
         (0 until childCount).forEach {
-            // Each item gets the exact column width and an unspecified height, so it reports its
-            // natural height.
+            // Each item gets the column width less its margins and an unspecified height, so it
+            // reports its natural height.
             val childView = getChildAt(it)
             // 1. 测量子控件
             measureChild(
                 childView,
-                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             // 2. 限制每一行的最大高度
             lineHeight = max(lineHeight, childView.measuredHeight)
 
-            // When a row fills, its range is stored and the running maximum is reset; for example,
-            // 7 items in 5 columns store row 0 at index 4, and the leftover two form row 1 below
-            // it.
-            if ((it + 1) % mNumOfLine == 0) { // 当一行排满时，记录该行范围并将行高清零
+            // A row ends when it is full or when the items run out. Its range is then stored and
+            // the running maximum is reset; for example, 7 items in 5 columns store row 0 at index
+            // 4 and the partial row 1 at index 6.
+            if ((it + 1) % mNumOfLine == 0 || it == childCount - 1) { // 一行结束时，记录该行范围并将行高清零
                 val preHeight = totalHeight
-                totalHeight += lineHeight
+                // 行高 = 该行最高的item + 上下外边距
+                totalHeight += lineHeight + 2 * mVerticalMargin
                 mLineYRange.put(it / mNumOfLine, Pair(preHeight, totalHeight))
 
                 lineHeight = 0
             }
         }
 
-        // 3. 添加剩下的最后一行高度
-        if (childCount % mNumOfLine != 0) {
-            val preHeight = totalHeight
-            totalHeight += lineHeight
-            // ceil(7 / 5) - 1 = 1 gives the index of the partial last row.
-            mLineYRange.put(ceil(childCount.toDouble() / mNumOfLine).toInt() - 1, Pair(preHeight, totalHeight))
-        }
-
-        // 4. 返回总高度
+        // 3. 返回总高度
         return totalHeight
+    }
+
+    /**
+     * Sets the blank space on each side of every item, in pixels, and replaces the value of
+     * readMarginOfItem. With one argument all four sides get the same margin; a negative value
+     * counts as 0.
+     */
+    fun setMarginOfItem(horizontal: Int, vertical: Int = horizontal): ReadGridView<T> {
+        mHorizontalMargin = max(0, horizontal)
+        mVerticalMargin = max(0, vertical)
+        // Item widths and row ranges both depend on the margins, so a redraw alone is not enough.
+        requestLayout()
+        return this
     }
 
     fun setBindItemView(bindItemView: BindItemView<T>) :ReadGridView<T>{
